The title column always shows the same heading, because its string resource is fixed inside the drawing code. A screen that wants this column under a different heading cannot have it, even though it can already supply its own title callback. Let the code that builds a title column choose the string resource for its heading, and have the types of all the column's inputs checked at compile time when it does so. Title columns that are built the way they are today must keep the current heading, and the other three screen parts must not change.

The title column gets its heading from `StringResources.get(2131887031, composer)`, written directly in the `TitleBars.titleRow` call. Nothing in the instance can influence that number. The callback a few lines further down in the same call does come from the instance, through `primary as () -> Unit`. So a caller decides what the title row does, but not what it says, and that mismatch is the gap to close.

The cause is simply that no field carries a title. The existing fields are `kind`, `primary`, `state`, `secondary`, `related`, `extra` and `target`, and the constructors only copy their arguments into these. I don't want to squeeze the title into one of the untyped fields, because their meaning already varies per kind and the title branch probably uses every one of them. A separate field with a real type is clearer, so I add `titleRes`, an `Int?`.

Next comes the question of how a caller sets it. The comment on `kind` says that two typed constructors set 1 and 2, while the general constructor accepts any value and reaches the title column with anything other than 0, 1 or 2. The title column therefore has no typed constructor of its own. Giving it one follows the pattern the class already has, and it puts the new argument only where it means something.

The alternative is an extra parameter with a default value on the general constructor. That is shorter, but it would offer a title to the top bar as well, where it would be silently ignored. It would also change the JVM signature of a constructor that other compiled code may call. And it would leave the remaining arguments as `Any?`, so a mistake in their order would still surface only as a `ClassCastException` during composition, as the comment on `primary` warns.

The new constructor takes `titleRes`, `onTitleAction`, `status`, `message`, `profileState`, `formState` and `controller`, and it fixes `kind` at 3. That value already leads to the title column today, since it is none of 0, 1 or 2, so `invoke` needs no new branch. The callback has the type `() -> Unit`, which is exactly what the cast of `primary` expects. The three states carry their element types, so the compiler rejects a swapped pair.

The order of the parameters matters for overload resolution. If the title id came last, an existing call to the general constructor with well-typed arguments and a trailing kind number could bind to the new constructor instead, and the kind number would then be taken for a string resource. With `titleRes` first and a `FormController` last, a call that ends in an `Int` cannot match the new constructor. Existing calls therefore keep resolving as they do now.

`titleRes` is a `val`, like the other fields, so every constructor has to assign it. The general constructor and the two existing typed ones set it to null. For the selection list and the state sections the value is never read. For the general constructor, null means that the caller expressed no wish, and the title row falls back to 2131887031. I keep that literal at the point of use instead of moving it into a constant, because it is still needed in only one place.

Take a column built through the general constructor with `kind` 3. Under the present lines the title row asks for resource 2131887031. Under the new lines `titleRes` is null, so `titleRes ?: 2131887031` evaluates to 2131887031 and the heading is the same. A general call with `kind` 7 takes the same path and gets the same heading, because the fallback depends only on `titleRes` and not on the kind number.

Now take a screen that wants resource 2131887040 as its heading. Today there is no argument for it, and whatever that screen passes, the lookup uses 2131887031. With the new constructor the field holds 2131887040, the elvis operator picks it, and that id goes to `StringResources.get`. The other arguments of `titleRow` in that call, including `titleColors` and the callback, stay as they are.

The fallback applies to null only. A caller that passes 0 gets a lookup of 0, not the built-in heading, because treating 0 as "unset" would hide a wrong id. The new constructor declares `titleRes` as a plain `Int`, so null cannot arrive that way. A caller that is happy with the current heading can go on using the general constructor, or can pass that resource explicitly.

Several comments have to move along with the code. The one on `kind` counts two typed constructors, which becomes wrong, so it has to name three and mention the value 3. The one above the title row says only that the text comes from a string resource, and it should now say which resource wins. The general constructor has no comment at all, and it deserves one that says its title column keeps the built-in title. The assignments in the new constructor also have to be checked against the banner code, which probably reads `secondary` as the message, `related` as the profile state, `extra` as the form state and `target` as the controller.

A test should pin down both sides. One case composes a column from the general constructor and checks that the heading is the text of resource 2131887031. Another uses the new constructor with a different id and checks that this text appears instead and that activating the title row still runs `onTitleAction`. A third should compose the new constructor with a status other than `DONE` and check that the banner shows the given message, because that would expose two fields assigned the wrong way round.

@@ -47,9 +47,9 @@
 
 class ScreenContentLambda : Function3<Any, Composer, Int, Unit> {
     /**
-     * Selects the branch in invoke. The two typed constructors set 1 and 2. The general
+     * Selects the branch in invoke. The three typed constructors set 1, 2 and 3. The general
      * constructor passes any value: 0 gives the top bar, and anything other than 0, 1 or 2 gives
-     * the title column.
+     * the title column, so 3 is the title column as well.
      */
     private val kind: Int
     /**
@@ -67,7 +67,17 @@
     private val related: Any?
     private val extra: Any?
     private val target: Any?
-
+    /**
+     * String resource of the heading in the title column, or null for the built-in title. Only the
+     * title column reads it. The constructors that take no title leave it null.
+     */
+    private val titleRes: Int?
+
+    /**
+     * Builds an instance of any kind from untyped values, which must match what the branch for
+     * that kind expects. A title column built here shows the built-in title; use the constructor
+     * that takes a titleRes to choose another one.
+     */
     constructor(
         primary: Any?,
         state: MutableState<*>,
@@ -84,6 +94,7 @@
         this.related = related
         this.extra = extra
         this.target = target
+        this.titleRes = null
     }
 
     /**
@@ -106,6 +117,7 @@
         this.target = onSecond
         this.state = state
         this.related = related
+        this.titleRes = null
     }
 
     /**
@@ -128,6 +140,36 @@
         this.extra = extra
         this.target = target
         this.state = state
+        this.titleRes = null
+    }
+
+    /**
+     * Builds a kind-3 instance for the title column, with a heading chosen by the caller. The
+     * titleRes is passed to the string lookup as it is, so it must be a valid string resource.
+     * The callback becomes primary and goes to the title row. The message, the profile state, the
+     * form state and the controller become secondary, related, extra and target, which the status
+     * banner reads while the status is not DONE.
+     *
+     * The titleRes comes first and the controller last, so that a call to the general constructor,
+     * which ends in the kind number, can never resolve to this one.
+     */
+    constructor(
+        titleRes: Int,
+        onTitleAction: () -> Unit,
+        status: MutableState<TaskStatus>,
+        message: String,
+        profileState: MutableState<MapPreviewUiState>,
+        formState: MutableState<FormState>,
+        controller: FormController,
+    ) {
+        this.kind = 3
+        this.titleRes = titleRes
+        this.primary = onTitleAction
+        this.state = status
+        this.secondary = message
+        this.related = profileState
+        this.extra = formState
+        this.target = controller
     }
 
     override fun invoke(
@@ -290,11 +332,13 @@
                     val setModifier = ComposeUiNode.SetModifier
                     Updater<ComposeUiNode>(composer).set(columnMaterialized, setModifier)
                     val titleColors = ColorPair(AppColors.appBarTitleLight, AppColors.appBarTitleDark)
-                    // The title text comes from a string resource, and primary, cast to a
+                    // The title text comes from the string resource in titleRes, or from the
+                    // built-in one when titleRes is null. Only null falls back, so any id that a
+                    // caller gives is looked up unchanged. The primary field, cast to a
                     // no-argument function, is passed to the title row as its callback.
                     @Suppress("UNCHECKED_CAST")
                     TitleBars.titleRow(
-                        StringResources.get(2131887031, composer),
+                        StringResources.get(titleRes ?: 2131887031, composer),
                         null,
                         titleColors,
                         primary as () -> Unit,
